The white and black lists in the Flurry config only accept exact event names. Most of our events are built from a changing part, like Level_<name>_Start or IAP_<id>_Buy, so muting or allowing a whole family means listing every level or product by hand and updating the config whenever content is added. Worse, an entry meant to cover a family silently does nothing today. An event entry should be able to name a prefix that matches every event starting with it. Lists written with exact ids must behave exactly as they do now.

Today the filters are two ArrayList<String> fields, mWhiteList and mBlackList. init fills them and onEvent reads them. readEventsToFilter walks the direct children of a white_list or black_list node and, for every element named event, adds the value of its id attribute. An event element without an id is skipped. onEvent then drops the event if the white list is non-empty and does not contain the name, and drops it if the black list contains it. The check is doesFilterListContainsEvent, which is plain filterList.contains(eventName), so only exact string equality counts.

The comment on the fields already points at the awkward part. Matching is against the final built name, so buying gold must be listed as IAP_gold_Buy. Many public hooks build their name by concatenation: Level_ + levelName + _Start, Chapter_ + chapterName + _Complete, Unlock_ + unlockId + _Buy, IAP_ + purchaseId + _Success, and so on. A game with forty levels that wants to black-list level events needs eighty event entries, and every new level means another config change. Nothing in the lists can say "all level events".

There is also a quiet failure mode. Someone who writes an event element without an id, hoping it means something broader, gets an element that readEventsToFilter simply ignores. If that was the only entry under white_list, the white list stays empty. The !mWhiteList.isEmpty() guard then lets every event through, which is the opposite of what the author meant.

I want an event element to be able to carry a prefix attribute, next to or instead of id. A prefix entry matches every event name that starts with its value. So <event prefix="Level_"/> covers Level_1_Start, Level_2_Complete and any level added later. Exact ids keep their meaning unchanged.

I considered a trailing wildcard inside id instead, such as id="Level_*". It needs no new attribute, but it changes what an existing id means. Today id="Level_*" matches only the literal name Level_*. Under a wildcard reading it would start matching other names. A separate attribute leaves every existing config byte-for-byte equivalent, and it keeps id strictly an exact name, as the field comment promises. It also avoids any escaping question if an event name ever ends in an asterisk through onCustomEvent. I also rejected regular expressions. They are overkill for names that are just concatenated words, and a dot in a purchase id would suddenly mean "any character".

For storage, I hold ids and prefixes apart rather than tagging strings in one list. The containment check stays a direct contains on the ids, and the prefixes get a loop with startsWith. A small private static class EventFilter keeps the two lists together so each of mWhiteList and mBlackList stays one field. It also gives one isEmpty that is true only when both lists are empty. That matters for the white-list rule: a white list made only of prefixes has to count as non-empty, or it would let everything through exactly as today's ignored entries do. The fields and the class are private, so nothing outside this class sees the type change. The init loop keeps calling readEventsToFilter(child, mWhiteList) and readEventsToFilter(child, mBlackList) as it does now, because only the parameter type changes. Its comment about several white_list or black_list children appending to the same list stays true.

readEventsToFilter now reads both attributes from the same NamedNodeMap. If id is present its value goes into the ids list, as before. If prefix is present and non-empty, its value goes into the prefixes list. An element can have both and contributes to both. An element with neither is still ignored, as it is now. Duplicates are still kept and still harmless, since both checks only ask whether something matches.

The empty prefix needs a decision. An empty string is a prefix of every name, so prefix="" in a black list would drop every event, and in a white list it would allow every event while making the list non-empty. That is almost certainly a slip in the config rather than an intent, and dropping all analytics because of it is costly. So I ignore an empty prefix, the same way an element with no id is ignored today. Someone who really wants to drop everything can still write a real prefix for each family.

Precedence does not change. The white list is checked first and then the black list, and the black list applies even when the white list passed. That lets a config allow prefix="Level_" while black-listing one noisy exact id such as Level_tutorial_Start, and the comment in onEvent should say the black list wins for prefix matches too. The once-only guard in onUniqueCustomEvent is unaffected. It still marks the name after calling onEvent, whether or not a filter dropped it.

The debug log from printEventFilterToLog currently prints the filter type followed by the list of ids. I keep that line exactly as it is, so its output does not change for existing configs. Only when a list has prefixes do I write a second line for them, so anyone with write_log on can see what the prefixes resolved to.

Take a config whose white_list holds only <event prefix="Level_"/>. Under the present lines that element has no id, mWhiteList stays empty, and the calls onLevelStart("1"), onNoThanks() and onCustomEvent("Bonus", "{\"coins\":5}") are all logged to Flurry. Under the new lines the white list is non-empty. Level_1_Start starts with Level_ and is logged. RateIT_No and Bonus match nothing and are dropped before any parameter parsing.

A second case is a black_list with <event id="Level_1_Start"/> and <event prefix="IAP_"/>. Today the element with only a prefix is skipped. onLevelStart("1") is dropped, onLevelStart("2") goes out, and onStartPurchase("gold") sends IAP_gold_Buy. With the new lines Level_1_Start is still dropped through the exact id, and Level_2_Start still goes out. IAP_gold_Buy, IAP_gold_Success and IAP_gold_Close are all dropped by the prefix, while IAPCatalog_Open still goes out because it does not start with IAP_ including the underscore. That last point shows the prefix is a literal string comparison, and config authors should include the separator.

A test should pin down several things. A list made only of exact ids behaves as before, both when allowing and when dropping. A prefix-only white list is treated as non-empty. A prefix in the black list drops names built by different hooks. An exact black-list id beats a white-list prefix. An empty prefix attribute changes nothing. The existing flow of level, rate-it, custom and unique events should keep producing the same events when the config has no prefix entries. With no prefixes, doesFilterListContainsEvent reduces to the same contains call it makes today.

@@ -42,6 +42,7 @@
 	private static final String FLURRY_BLACK_LIST = "black_list";
 	private static final String FLURRY_EVENT_NODE_NAME = "event";
 	private static final String FLURRY_EVENT_NODE_ID_ATTR = "id";
+	private static final String FLURRY_EVENT_NODE_PREFIX_ATTR = "prefix";
 
 	private static final String PREFERENCES = "flurry_prefs";
 	
@@ -52,32 +53,56 @@
 	private boolean mWriteLog = false;
 		
 	/**
-	 * Event names that onEvent lets through or drops, filled only by init. They are compared with
-	 * the final built name, so buying gold must be listed as IAP_gold_Buy.
+	 * Event names that onEvent lets through or drops, filled only by init. An id is compared with
+	 * the final built name, so buying gold must be listed as IAP_gold_Buy. A prefix matches every
+	 * built name that starts with it, so prefix="Level_" covers Level_1_Start, Level_2_Complete and
+	 * any level added later.
 	 */
-	private ArrayList<String> mWhiteList = new ArrayList<String>();
-	private ArrayList<String> mBlackList = new ArrayList<String>();
-	
+	private EventFilter mWhiteList = new EventFilter();
+	private EventFilter mBlackList = new EventFilter();
+
 	/**
-	 * Takes the id attribute of each direct child named event and ignores event elements with no
-	 * id. Duplicates are kept, which does not change the contains checks.
+	 * Exact event ids and name prefixes read from one kind of filter list. The filter counts as
+	 * empty only when it holds neither.
 	 */
-	private void readEventsToFilter(Node config, ArrayList<String> filterList){
+	private static class EventFilter {
+		private final ArrayList<String> mIds = new ArrayList<String>();
+		private final ArrayList<String> mPrefixes = new ArrayList<String>();
+
+		boolean isEmpty() {
+			return mIds.isEmpty() && mPrefixes.isEmpty();
+		}
+	}
+	
+	/**
+	 * Takes the id and prefix attributes of each direct child named event. An element may carry
+	 * both; one with neither is ignored, and so is an empty prefix, which would match every name.
+	 * Duplicates are kept, which does not change the match checks.
+	 */
+	private void readEventsToFilter(Node config, EventFilter filter){
 		NodeList events = config.getChildNodes();
 		for (int i = 0; i < events.getLength(); ++i) {
 			Node event = events.item(i);
 			if (FLURRY_EVENT_NODE_NAME.equals(event.getNodeName())) {
-				Node id = event.getAttributes().getNamedItem(FLURRY_EVENT_NODE_ID_ATTR);
+				NamedNodeMap attrs = event.getAttributes();
+				Node id = attrs.getNamedItem(FLURRY_EVENT_NODE_ID_ATTR);
 				if (id != null) {
-					filterList.add(id.getNodeValue());
+					filter.mIds.add(id.getNodeValue());
 				}
-			}
-		}
-	}
-	
-	private void printEventFilterToLog(String filterType, ArrayList<String> filterList){
+				Node prefix = attrs.getNamedItem(FLURRY_EVENT_NODE_PREFIX_ATTR);
+				if (prefix != null && prefix.getNodeValue().length() > 0) {
+					filter.mPrefixes.add(prefix.getNodeValue());
+				}
+			}
+		}
+	}
+	
+	private void printEventFilterToLog(String filterType, EventFilter filter){
 		if (mWriteLog) {
-			Log.d(TAG, filterType + ": " + filterList);
+			Log.d(TAG, filterType + ": " + filter.mIds);
+			if (!filter.mPrefixes.isEmpty()) {
+				Log.d(TAG, filterType + " prefixes: " + filter.mPrefixes);
+			}
 		}
 	}
 	
@@ -280,11 +305,13 @@
 	private void onEvent(final String eventName, String jsonParams)
 	{
 		// A non-empty white list lets only its events through; the black list drops its events.
+		// An event belongs to a list when it equals one of its ids or starts with one of its
+		// prefixes, and a white list holding only prefixes still counts as non-empty.
 		if (!mWhiteList.isEmpty() && !doesFilterListContainsEvent(mWhiteList, eventName)) {
 			return;
 		}
 		// The black list is checked even when the white list passed, so a name in both lists is
-		// dropped.
+		// dropped, whether it matched by id or by prefix.
 		if (doesFilterListContainsEvent(mBlackList, eventName)) {
 			return;
 		}
@@ -331,9 +358,17 @@
 		onEvent(eventName, null);
 	}
 	
-	private boolean doesFilterListContainsEvent(ArrayList<String> filterList, String eventName)
-	{
-		return filterList.contains(eventName);
+	private boolean doesFilterListContainsEvent(EventFilter filter, String eventName)
+	{
+		if (filter.mIds.contains(eventName)) {
+			return true;
+		}
+		for (String prefix : filter.mPrefixes) {
+			if (eventName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private boolean isBadAndroidId(Context ctx) {
